The sums below 19, 33 and 47 can each be printed by two methods, an A and a B version, and every one of these six methods spells out the same accumulating loop in full. Only the bound differs, so a slip in one copy would make a pair that is documented as identical print different numbers. We want the summing rule for these paired methods to be stated once. All six must stay callable under their present names and print exactly what they print today, and the comments describing the class must remain true.

The six paired methods, printSumBelow47A, printSumBelow33A, printSumBelow19A and their B partners, all have the same body. Each sets total and i to zero, loops while i is strictly less than a literal, adds i to total, increments i and prints total after the loop. The literal is the only thing that changes, and within a pair not even that changes.

The weakness is not a wrong result, because all six print the right number now. The trouble is that the comments promise agreement between methods that share no code. printSumBelow33A is described as matching printSumBelow33B, and printSumBelow19B says it duplicates printSumBelow19A. Nothing enforces that. If someone turns one of the six comparisons into a less-than-or-equal, or moves the increment above the addition, the program still compiles and one half of a pair quietly drifts from the other.

I want the rule in one place with the bound as its input. A private static method printSumBelow taking an int fits, since the computation depends on nothing but that number. It keeps the same two locals, the same strict comparison and the same single println at the end. Each paired method then shrinks to one call that passes 19, 33 or 47, and a reader sees straight away what sets the pairs apart.

The alternative the code itself suggests is to let each B method call its A partner. That would guarantee agreement inside a pair, but it leaves three copies of the loop, one per bound, and it makes one of two equal methods secondary to the other for no reason beyond its suffix. Another option is the closed form, bound times bound minus one, halved, which the comments already use to explain the results. It would be shorter, but it swaps the algorithm for no gain at these sizes and brings in a multiplication whose range someone would have to think about for larger bounds. Keeping the loop means I am only moving logic, not rewriting it.

Take the bound 19. Under the present lines, printSumBelow19A and printSumBelow19B each run their own loop from 0 through 18 and print 171. Under the new lines both call printSumBelow(19), the loop runs while i is less than 19, covers the same values and prints 171. For 47, the present loops add 0 through 46 and print 1081, and the shared loop with bound set to 47 does exactly the same additions in the same order. The bound 33 gives 528 either way.

The edge worth guarding is the bound itself. The comparison has to stay strict, because including the bound would turn 171 into 190 and 1081 into 1128. With one loop, such a mistake would hit all six methods together, which makes it far easier to notice than a single stray copy. A zero or negative bound would skip the loop and print 0, but the method is private and only receives the three literals, so I see no need for an argument check.

Callers should notice nothing. The six public methods keep their names, stay final, take no arguments and return nothing. Each call still produces one println of an int, so the digits and the line separator are unchanged. Total and i remain locals, created afresh on each call, so repeated calls and calls in any order behave as they do now. Because the shared method is private and static, it adds nothing to what a subclass can override or what outside code can call.

Some comments do have to change. The opening comment says that each method takes no arguments and that no method calls another method here, and both statements stop being true. I narrow the first to public methods and explain that the paired sum methods hand their bound to a private helper. The class comment says every method is final, which should now say every public method. The comment on printSumBelow47A speaks of the loop as if it sat in that method, so I reword it to describe the sum while keeping the arithmetic and the reference to its partner.

I limit this to the paired methods on purpose. They are the sum methods whose comments claim equality, so they are where separate copies do the most harm. The other sum methods probably carry loops of their own and could move to the same helper later, but pulling them in now would make this larger without helping the pairs agree.

A test should capture standard output, call each of the six methods and compare the whole line: 171 for both 19 methods, 528 for both 33 methods and 1081 for both 47 methods. Checking the literal numbers matters more than checking that A equals B, because with a shared loop the two halves would agree even if the rule were wrong. Calling one method twice and expecting the same line both times would also pin down that no total carries over between calls.

@@ -1,15 +1,16 @@
 /*
- * Each method takes no arguments and writes exactly one line to standard output. There are three
+ * Public methods take no arguments and write exactly one line to standard output. There are three
  * kinds: methods that print a fixed integer, methods that sum every integer from zero up to but
  * not including a bound, and methods that join two string literals and print the result. No method
- * reads input, returns a value, or calls another method here. Each works only on its own locals,
+ * reads input or returns a value. The paired sum methods ending in A and B pass their bound to a
+ * private helper, and no other method calls one here. Each works only on its own locals,
  * so calls can come in any order and repeat, and each call prints the same line again.
  */
 package app.output;
 
 /**
  * The class has no fields, so one instance can serve every call without setup or reset. Every
- * method is final, so a subclass cannot change what it prints.
+ * public method is final, so a subclass cannot change what it prints.
  */
 public class OutputDump {
     /**
@@ -75,17 +76,11 @@
     }
 
     /**
-     * The loop adds 0 through 46, so this prints 47*46/2 = 1081, the same output as
+     * The sum covers 0 through 46, so this prints 47*46/2 = 1081, the same output as
      * printSumBelow47B.
      */
     public final void printSumBelow47A() {
-        int total = 0;
-        int i = 0;
-        while (i < 47) {
-            total += i;
-            i++;
-        }
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     public final void printScrambledText4() {
@@ -99,13 +94,7 @@
      * The bound 33 gives 33*32/2 = 528, matching printSumBelow33B.
      */
     public final void printSumBelow33A() {
-        int total = 0;
-        int i = 0;
-        while (i < 33) {
-            total += i;
-            i++;
-        }
-        System.out.println(total);
+        printSumBelow(33);
     }
 
     public final void printScrambledText5() {
@@ -198,13 +187,7 @@
      * The bound 19 gives 19*18/2 = 171, the same as printSumBelow19B.
      */
     public final void printSumBelow19A() {
-        int total = 0;
-        int i = 0;
-        while (i < 19) {
-            total += i;
-            i++;
-        }
-        System.out.println(total);
+        printSumBelow(19);
     }
 
     public final void printConstant99B() { System.out.println(99); }
@@ -256,13 +239,7 @@
      * This duplicates printSumBelow47A line for line and prints 1081.
      */
     public final void printSumBelow47B() {
-        int total = 0;
-        int i = 0;
-        while (i < 47) {
-            total += i;
-            i++;
-        }
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     /**
@@ -605,13 +582,7 @@
      * This duplicates printSumBelow19A and prints 171.
      */
     public final void printSumBelow19B() {
-        int total = 0;
-        int i = 0;
-        while (i < 19) {
-            total += i;
-            i++;
-        }
-        System.out.println(total);
+        printSumBelow(19);
     }
 
     /**
@@ -676,9 +647,16 @@
      * This duplicates printSumBelow33A and prints 528.
      */
     public final void printSumBelow33B() {
-        int total = 0;
-        int i = 0;
-        while (i < 33) {
+        printSumBelow(33);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to but not including the bound.
+     */
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        int i = 0;
+        while (i < bound) {
             total += i;
             i++;
         }
